The search screen tests cover a search started from a hot word and one started with enter on an empty box. Nothing covers the two other everyday ways to search: typing a word and pressing enter, and clicking a word already in the history. If enter ignored the typed text and always searched the hint, these tests would still pass. Please cover both, checking which word is searched, what the results list holds, and what the saved history and its chips show on return. Every existing check must stay.

The enter key is pressed only once in these tests, and at that moment the box is empty. The comment above the key event says so: enter with the box empty searches the hint, 酱鸭, and the following assertion expects the intent's name extra to be 酱鸭. That is a sound check of the fallback, but it says nothing about the ordinary case, where the user has typed something and expects that text to be searched.

The gap is concrete. Suppose the search screen read the hint every time and never looked at the box's text. On an empty box the name extra is 酱鸭, which is what the present assertion wants, so the test passes. With 卤牛肉 typed over the hint, the same fault would still send 酱鸭, and no present line would notice. A test that types a word different from the hint separates the two, because it expects 卤牛肉 in the extra.

The second gap is the history. The summary at the top describes a history that is displayed, reordered and cleared, but not one that is used to start a search. A chip that is drawn correctly and does nothing when clicked would go unseen. Repeating an earlier search is the main reason to keep such a list at all, so clicking a chip deserves its own case, with the same look at the results screen that the hot word gets.

For the typed case I start from the saved string 酱鸭#水饺#, wait for the hot words, put 卤牛肉 in the box and press enter. The wait matters because the hint is the first hot word, so before they arrive there may be no hint to compete with the typed text. The word is new to the history, so the string should become 酱鸭#水饺#卤牛肉#, and on return the chips should read 卤牛肉, 水饺, 酱鸭. This complements the repeated word, which is already pinned as moving to the end.

For the history case I start from 酱鸭#卤牛肉# and click 卤牛肉, the newest word. I expect the name extra to be 卤牛肉, the results to list 五香卤牛肉, and the saved string to be 酱鸭#卤牛肉# still. If the click saved the word a second time without removing the old entry, the string would be 酱鸭#卤牛肉#卤牛肉#, and the comparison would fail. The chips are compared on return as well, so a repeat that appeared only on screen is caught too.

I pick the newest word there on purpose. Clicking an older one raises the question of whether it should move to the front, as a repeated word does on enter. It probably does, but that still has to be checked against the search screen, and I don't want to turn a guess into a requirement. The newest word is already in front, so its expected result is the same whether the click saves it again or leaves the history alone.

Both cases need steps that are now written inline. Pressing enter means dispatching the key event, letting the driver go idle and taking the next activity. Reading the results means finding the recycler view, waiting until it has a child and passing it to names. Copying these into each new test would be easy, but the wait is the kind of line that gets forgotten in a copy, and then the list is read while it is still empty.

So I put the enter sequence into one small helper that returns the results screen, and let the existing reader of tv_name take the results screen, find the list and do the waiting itself. It can no longer be static, since it uses the driver rule. It is private, so nothing outside the class depends on its old form. The wait keeps its condition and its description, and the loop that gathers the names is untouched.

The two existing tests then call these helpers where the inline steps stood. For the hot word 卤牛肉 the first test compares the same list, 五香卤牛肉, after the same wait. For the empty box the second still sends an enter key down, idles, takes the next activity and expects 酱鸭. No expectation is dropped or loosened, and the search for the hint remains beside the search for typed text, so the pair describes the rule from both sides.

The summary comment at the top counts the tests off by number, so it has to grow with them or it would give an incomplete account of the class. I extend it with a sentence for each new case and keep the wording it has for the first two. No new imports are needed, because the box, the list and the key event are all types this class already uses. The production code stays as it is, and these cases only record what a user would expect from it.

@@ -4,7 +4,9 @@
  * them is the box's hint, and that clicking one saves it and opens the results for it. It also
  * checks that the word shows in the history on return. The second starts from a saved history and
  * presses enter on an empty box to search the hint. It checks that the word moves to the front
- * without repeating, then clears the history.
+ * without repeating, then clears the history. The third types a word and presses enter, and checks
+ * that the typed word is searched, not the hint, and joins the history. The fourth clicks a word in
+ * the history and checks that it is searched again and kept only once.
  */
 package com.veldeza.cookhouse;
 
@@ -57,9 +59,7 @@
         Activity results = driver.next();
         assertTrue(results instanceof UIFiltOrder);
         assertEquals("卤牛肉", ((EditText) results.findViewById(R.id.et_search_name)).getText().toString());
-        RecyclerView items = results.findViewById(R.id.recycler_view);
-        driver.waitFor("the results", () -> items.getChildCount() > 0);
-        assertEquals(Arrays.asList("五香卤牛肉"), names(items));
+        assertEquals(Arrays.asList("五香卤牛肉"), resultNames(results));
 
         driver.back(results);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
@@ -76,9 +76,7 @@
         driver.waitFor("the hot words", () -> ((ViewGroup) search.findViewById(R.id.tag_hot)).getChildCount() > 0);
 
         // Enter with the box empty searches the hint, 酱鸭, which is already in the history.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        driver.idle();
-        Activity results = driver.next();
+        Activity results = pressEnter(search);
         assertEquals("酱鸭", results.getIntent().getStringExtra("name"));
         // The repeated word is moved to the end of the string instead of being added again, so it
         // shows first.
@@ -92,10 +90,55 @@
         assertEquals(0, history.getChildCount());
     }
 
+    @Test
+    public void enterOnATypedWordSearchesItInsteadOfTheHintAndAddsItToTheHistory() {
+        SPUtil.saveHotHistory("酱鸭#水饺#");
+        Activity search = driver.start(new Intent(driver.app, UISearch.class));
+        // The hint comes with the hot words, so wait for it to be there before typing over it.
+        driver.waitFor("the hot words", () -> ((ViewGroup) search.findViewById(R.id.tag_hot)).getChildCount() > 0);
+
+        ((EditText) search.findViewById(R.id.et_search_name)).setText("卤牛肉");
+        Activity results = pressEnter(search);
+        assertEquals("卤牛肉", results.getIntent().getStringExtra("name"));
+        assertEquals(Arrays.asList("五香卤牛肉"), resultNames(results));
+        // A word that is new to the history goes to the end of the string, so it shows first.
+        assertEquals("酱鸭#水饺#卤牛肉#", SPUtil.getHotHistory());
+        driver.back(results);
+        assertEquals(Arrays.asList("卤牛肉", "水饺", "酱鸭"), AppDriver.texts(search.findViewById(R.id.tag_history)));
+    }
+
+    @Test
+    public void clickingTheNewestHistoryWordSearchesItAndLeavesTheHistoryAsItWas() {
+        SPUtil.saveHotHistory("酱鸭#卤牛肉#");
+        Activity search = driver.start(new Intent(driver.app, UISearch.class));
+        ViewGroup history = search.findViewById(R.id.tag_history);
+        driver.waitFor("the hot words", () -> ((ViewGroup) search.findViewById(R.id.tag_hot)).getChildCount() > 0);
+
+        driver.click(AppDriver.child(history, "卤牛肉"));
+        Activity results = driver.next();
+        assertEquals("卤牛肉", results.getIntent().getStringExtra("name"));
+        assertEquals(Arrays.asList("五香卤牛肉"), resultNames(results));
+        // The word is already the newest, so it neither moves nor repeats.
+        assertEquals("酱鸭#卤牛肉#", SPUtil.getHotHistory());
+        driver.back(results);
+        assertEquals(Arrays.asList("卤牛肉", "酱鸭"), AppDriver.texts(history));
+    }
+
     /**
-     * Reads tv_name from each row the list has laid out, in order.
+     * Presses enter on the search screen and returns the results screen that it opens.
      */
-    private static List<String> names(RecyclerView list) {
+    private Activity pressEnter(Activity search) {
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        driver.idle();
+        return driver.next();
+    }
+
+    /**
+     * Waits for the results, then reads tv_name from each row the list has laid out, in order.
+     */
+    private List<String> resultNames(Activity results) {
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        driver.waitFor("the results", () -> list.getChildCount() > 0);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
